The list footer can say that more data is available, that a load is running, or that nothing is left. It has no way to say that a load failed. A screen has to fall back to "more", which looks as if nothing happened and lets the lists treat the footer as ready to load again.

Let a screen show a failure with its own message, falling back to the "more" text if the message is empty. A tap should then try again through the existing load-more listener. The footer's status must report failure as a distinct value. The three existing states must behave as they do today.

The footer has three states today, and none of them fits a load that went wrong. If the screen leaves the footer in loading, the progress bar stays up and taps do nothing. If it picks no more, the user reads that the list has ended, which is false, and taps do nothing either. That leaves more, which at least allows another try but hides the fact that the last one failed.

Falling back to more has a second cost. Both OdcedFragment and ToOdcFragment check whether getStatus() returns 1 before they act on the footer, probably to start the next load when the list is scrolled to its end. After a failure reported as more, that check passes again straight away, so a dead connection probably gets one request after another while the user scrolls. A failed footer should wait for a deliberate tap.

The obstacle is how the state is stored. There is no field for it. onClick compares the visible text with the "more" string, and getStatus compares it with the "more" and "loading" strings and returns 3 for everything else. A failure text is different from screen to screen, so no fixed string exists to compare it with. If a message were simply written into the text, getStatus would answer 3 and onClick would ignore the tap, which is the opposite of what is wanted.

So the state has to live next to the text. I add a currentStatus field and assign it wherever one of the show methods writes a text. getStatus then returns the field and onClick tests it. The alternative is to remember the last failure message and compare against that too, but it goes wrong as soon as a message equals one of the fixed strings, and it adds a third comparison to a scheme that is already fragile.

For the new state I add STATUS_FAILED with the value 4 and a public showFailed that takes the message. I do not route it through setStatus, because that method takes only a number and the failure needs words. The wording comes from the caller because the footer has no failure string of its own, and the screen knows best what went wrong. The existing values 1, 2 and 3 keep their meaning, so the == 1 checks in the two fragments need no change and simply do not match a failed footer.

A tap in the failed state goes to the same listener as a tap in the more state. A separate retry listener would be possible, but trying again means loading the same next page, and OdcOrderListAdapter already passes a click listener to the footer. Whether that listener asks for the page that failed, and not the one after it, depends on how the screen counts pages, and that still has to be checked when a screen starts using this.

Take a concrete case: the footer shows loading, the request fails, and the screen wants to display "Network error, tap to retry". Today the nearest call is setStatus(1): the bar disappears, the text becomes the "more" string and getStatus() returns 1. With the new method the bar disappears too, but the text is the given message, getStatus() returns 4, and a tap reaches loadMoreListener if one is set.

The existing states need care in one spot. showNoMore writes a text only for TYPE_TO_FOOTER and TYPE_DEFAULT; with any other type it hides the bar and leaves the old text alone. Take a footer built with type 7 that shows more and is then told there is no more. Today the text is still the "more" string, so getStatus() returns 1 and a tap still loads. If I set currentStatus to 3 unconditionally, that answer would change. I therefore assign it inside the two branches that write a text, and type 7 still gives 1.

This is not only theoretical. The adapter builds its footer with TYPE_FOOTER, a name that is neither of the two type constants here, and I have not confirmed which number it stands for. It may well equal one of them, but keeping the fall-through exactly as it is means I do not have to rely on that. The same rule means that a footer of an unknown type that has failed and is then told there is no more keeps its failure message and stays tappable, so text and state still agree.

The other spot is the time before any state has been set. Today getStatus works even then, because it reads whatever text the layout provides. A plain field would start at 0, which is not a state at all. I keep the old comparison as a private statusOfText and call it once in initView, right after statusText is found. A layout that starts with the "more" text still gives 1, one with the "loading" text gives 2, and anything else gives 3.

An empty or null message would leave a blank strip that nobody would think to tap. In that case showFailed puts up the "more" string, since a tap does the same thing there. The state is still 4, so the lists do not treat the footer as ready. This is also the case where the text alone could not tell the two states apart, which confirms that the field is needed.

One limit remains on the caller's side. The adapter calls setStatus on the footer, probably each time it binds the row, and that replaces a failure with whatever number it passes. A screen that wants the failure to survive a rebind has to call showFailed again after binding. I think that belongs in the adapter and not in the view, which should show what it was told last. A following load needs no special clearing, because showLoading and showMore both overwrite the text and the state.

Tests should pin that showFailed with a message shows that message, hides the bar and reports 4, and that a tap then calls the listener once. They should cover an empty message, which shows the "more" text and still reports 4, and a move from failed to loading, after which a tap does nothing. For the old behaviour, I would check the status before any call, the three states for both known types, and an unknown type that still reports 1 after going from more to no more.

@@ -1,9 +1,9 @@
 /*
  * Builds a list footer with a progress bar and a status text, and uses it to show the states
- * "more", "loading" and "no more". The current state is not kept in a field. setStatus writes a
- * string resource into the text, and getStatus and onClick read the state back by comparing that
- * text with the resource strings. A tap reaches the load-more listener only while the "more" text
- * is showing. The footer type only chooses which "no more" string is shown.
+ * "more", "loading", "no more" and "failed". The current state is kept in a field that changes
+ * together with the text, because the failed text comes from the caller and cannot be recognised
+ * by comparing it with a resource string. A tap reaches the load-more listener only in the "more"
+ * and "failed" states. The footer type only chooses which "no more" string is shown.
  */
 package com.sankuai.ng.waiter.ordertaking.view;
 
@@ -35,6 +35,15 @@
     public static final int STATUS_MORE = 1;
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_NO_MORE = 3;
+    /**
+     * Returned by getStatus after showFailed. setStatus does not take it, because this state
+     * needs a message.
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * The state that belongs to the text now showing. Assign it wherever the text is written.
+     */
+    private int currentStatus;
     private ProgressBar progressBar;
     private TextView statusText;
     private OnClickListener loadMoreListener;
@@ -58,6 +67,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.nw_pb);
         statusText = (TextView) findViewById(R.id.nw_tv);
+        // Until a state is set, the text that the layout brings along decides.
+        currentStatus = statusOfText(statusText.getText());
 
         // The whole footer is the tap target, not only the text.
         setOnClickListener(this);
@@ -66,8 +77,9 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored while loading, when there is no more data, and when no listener is set,
-        // so a load cannot be triggered twice during a load.
-        if (TextUtils.equals(ResourceUtils.getString(R.string.nw_odc_footer_more_more), statusText.getText()) && loadMoreListener != null) {
+        // so a load cannot be triggered twice during a load. After a failure a tap tries again.
+        boolean canLoad = currentStatus == STATUS_MORE || currentStatus == STATUS_FAILED;
+        if (canLoad && loadMoreListener != null) {
             loadMoreListener.onClick(v);
         }
     }
@@ -98,37 +110,67 @@
     private void showLoading() {
         progressBar.setVisibility(VISIBLE);
         statusText.setText(R.string.nw_odc_footer_more_loading);
+        currentStatus = STATUS_LOADING;
     }
 
     private void showMore() {
         progressBar.setVisibility(GONE);
         statusText.setText(R.string.nw_odc_footer_more_more);
+        currentStatus = STATUS_MORE;
     }
 
     private void showNoMore() {
         progressBar.setVisibility(GONE);
-        // Any other footer type keeps whatever text was shown before.
+        // Any other footer type keeps whatever text was shown before, and the state that
+        // belongs to that text.
         if (footerType == TYPE_TO_FOOTER) {
             statusText.setText(R.string.nw_odc_to_footer_more_no_more);
+            currentStatus = STATUS_NO_MORE;
         } else if (footerType == TYPE_DEFAULT) {
             statusText.setText(R.string.nw_odc_footer_more_no_more);
+            currentStatus = STATUS_NO_MORE;
         }
     }
 
     /**
-     * Any text other than the "more" or "loading" strings, including both "no more" strings,
-     * counts as 3.
+     * 设置footview为加载失败状态，点击后通过加载更多的监听重试
+     * The state lasts until the next setStatus call that writes a text.
+     *
+     * @param message 失败文案，为空时显示查看更多的文案
+     */
+    public void showFailed(CharSequence message) {
+        progressBar.setVisibility(GONE);
+        if (TextUtils.isEmpty(message)) {
+            // A tap does the same as in the "more" state, so that text still fits.
+            statusText.setText(R.string.nw_odc_footer_more_more);
+        } else {
+            statusText.setText(message);
+        }
+        currentStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Returns one of the STATUS constants. STATUS_FAILED differs from STATUS_MORE so that a list
+     * does not start the next load by itself after a failure.
      */
     public int getStatus() {
-        if (TextUtils.equals(ResourceUtils.getString(R.string.nw_odc_footer_more_more), statusText.getText())) {
-            return 1;
+        return currentStatus;
+    }
+
+    /**
+     * Finds the state for the text set by the layout. Any text other than the "more" or
+     * "loading" strings counts as STATUS_NO_MORE.
+     */
+    private static int statusOfText(CharSequence text) {
+        if (TextUtils.equals(ResourceUtils.getString(R.string.nw_odc_footer_more_more), text)) {
+            return STATUS_MORE;
         }
 
-        if (TextUtils.equals(ResourceUtils.getString(R.string.nw_odc_footer_more_loading), statusText.getText())) {
-            return 2;
+        if (TextUtils.equals(ResourceUtils.getString(R.string.nw_odc_footer_more_loading), text)) {
+            return STATUS_LOADING;
         }
 
-        return 3;
+        return STATUS_NO_MORE;
     }
 
     public void setOnClickLoadMoreListener(OnClickListener loadMoreListener) {
